The evaluation commit button fills in the evaluation before it has finished checking it. When the order's dispatch number is missing, the driver gets no message at all: the tap silently does nothing, and only a log line is written. When a selected rating tag carries a tips value that is not a number, the parse throws inside the click handler and can take the screen down. By then the evaluation object is already half filled.

All checks should run before anything is written into the evaluation. Any failure should be explained to the driver with a toast.

The commit handler works in this order. It reads the text, rejects a non-positive rating that has no text, and writes evaluatecontent, evaluateimg, type and driverid into target.evaluationInfo. Only after that does it check dispatchno. A missing dispatchno leads to a logLongInfo call and a return. The in-code comment already admits the consequence: the fields stay set and the user sees nothing.

After that check the handler walks the adapter to collect the selected tags. It then replaces orderEvaluateDetails with a fresh list, and for each tag it calls Double.parseDouble on its tips string inside the same loop that fills that list. A tip that fails to parse therefore throws a NumberFormatException out of doClick. Nothing catches it there, so it probably ends the app. At that moment evaluationInfo holds a partial details list.

Both faults come from the same shape. Validation and mutation are interleaved, and the handler has no path that tells the user why it stopped. So the cure is to reorder the handler rather than patch each spot on its own. Every check runs first, each failure shows a toast, and the filling and submitting happen only once all checks have passed.

For the dispatch number, I turn the existing if/else into an if / else-if / else. The rating check stays the first branch, with the same toast text. The dispatchno check becomes the second branch, so it runs before any field of evaluationInfo is touched. The existing log line is kept as it is, and a toast is added so the driver learns that the order information was not loaded.

For the tags, selection collection moves out of the handler into its own method. That method walks the adapter positions in order and keeps those whose selectedItems flag is set, exactly as the inline loop did. A second method adds up the tips of the selected tags and returns null if any tip is empty, fails to parse, or parses to NaN or infinity.

The infinity and NaN case deserves a note. Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would end up sent as integral. That is no better than a crash, so it is rejected the same way as a parse failure.

I return a nullable Double rather than throwing a checked exception. That keeps the caller to a single null test followed by a toast and a return, which matches the early-return style the handler already uses.

Once the checks have passed, the else branch fills the fields in the same order as today. The content placeholder still applies, and the same ImageUtils.join call feeds evaluateimg. Type stays 1, and driverid still comes from UserInfoStore. The details loop keeps building one EvaluationDetailInfo per selected tag, with type from num and integral from the raw tip string, but it no longer parses anything.

Integral is still written as "" + tips. Although tips is now a boxed Double, the text is identical to what the primitive produced before: "3.5" for 3.5 and "0.0" when no tag is selected.

The presenter and model call moves into a submit method with the same arguments: the presenter's context, the evaluate call through RetrofitManager, an EvaluationSubmitCallback, the view's lifecycle transformer, and the same two true flags.

I considered the alternative of wrapping the whole existing body in a try/catch. It would stop the crash, but it would still leave evaluationInfo half filled, and it would still give no message for the dispatchno case. The message for that case is the more likely thing to happen in practice.

I also thought about keeping everything inline and merely moving the dispatchno block upward. That fixes only one of the two problems, and it leaves the parse mixed into the mutation loop.

The two new toast texts go into constants next to the viewCommit field, so the handler reads cleanly and the messages sit in one place. I leave the behaviour for an empty tag selection alone. The comment about orderEvaluateDetails keeping its previous value stays true, and changing what the server receives in that case is not part of this task. Likewise, the positive-rating rule with its existing comment stays exactly where it is. The class header comment currently says only the text is checked first, so it needs to describe the new order.

An empty commit with a positive rating shows how the two versions differ. Take isstate 1, empty text and an empty dispatchno. Today evaluatecontent becomes "此用户未填写评价内容", and evaluateimg, type 1 and driverid are set; then the log line is written, and the tap ends with no visible feedback. Afterwards the log line is still written, the new dispatch toast appears, and evaluationInfo is exactly as it was before the tap.

Now a bad tip. Take valid text, a dispatchno, and two selected tags whose tips are "1" and "abc". Today orderEvaluateDetails is replaced, the first detail is added, and the second parse throws out of doClick. Afterwards sumTips logs the bad value and returns null, the tag toast appears, and neither orderEvaluateDetails nor any other field changes. With tips "1" and "2.5" both versions send two details and integral "3.5".

A test should pin down these cases. First, a missing dispatchno leaves every field of evaluationInfo unchanged and triggers no request. Second, an unparsable, empty, "NaN" or "Infinity" tip is rejected without an exception. Third, the sum keeps the exact integral text for normal values, including "0.0" when no tag is selected. Fourth, the selected tags still come out in adapter order.

@@ -1,8 +1,10 @@
 /*
  * Binds the evaluation screen's views into EvaluationActivity and wires the commit button to build
- * and submit the evaluation. The click handler first checks the text against the chosen rating. It
- * then fills evaluationInfo from the text, pictureIds, the stored driver id and the selected tags,
- * and sends it through the presenter's model, with EvaluationSubmitCallback handling the reply.
+ * and submit the evaluation. The click handler first runs every check: the text against the chosen
+ * rating, the presence of the dispatch number and the tips value of each selected tag. A failed
+ * check shows a toast and leaves evaluationInfo untouched. Only then does it fill evaluationInfo
+ * from the text, pictureIds, the stored driver id and the selected tags, and send it through the
+ * presenter's model, with EvaluationSubmitCallback handling the reply.
  * unbind clears the view fields and the commit listener, and it may run only once.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
@@ -49,6 +51,12 @@
      * activity.
      */
     public View viewCommit;
+
+    /** Shown when the order's dispatch number was not loaded, so the evaluation cannot be sent. */
+    static final String TIP_NO_DISPATCH_NO = "获取订单信息失败，请返回重新进入后再评价";
+
+    /** Shown when a selected tag carries a tips value that is not a finite number. */
+    static final String TIP_BAD_TAG_TIPS = "评价项数据异常，请重新选择评价项";
 
     public EvaluationActivity_ViewBinding(final EvaluationActivity target, View source) {
         this.target = target;
@@ -74,7 +82,23 @@
                 // with empty text shows a toast and sends nothing.
                 if(target.evaluationInfo.isstate != 1 && TextUtils.isEmpty(content)){   //!=1需要输入评价内容
                     AndroidUtils.showToast("中评或差评需要填写评价内容");
+                } else if(TextUtils.isEmpty(target.evaluationInfo.dispatchno)){   //未获取到调度单号时不提交
+                    // Checked before any field is filled, so a missing dispatchno leaves
+                    // evaluationInfo as it was; the user is told and the log line is kept.
+                    String tips = "获取订单信息失败，未获取到调度单号dispathno";
+                    AndroidUtils.logLongInfo("",tips);
+                    AndroidUtils.showToast(TIP_NO_DISPATCH_NO);
                 } else{
+                    //收集选中的评价项
+                    List<DictionaryInfo> list = collectSelectedTags(target.adapter);
+                    // Sum of the selected tags' tips values, sent as integral. A tip that is
+                    // empty, does not parse or is not finite rejects the commit before any
+                    // field of evaluationInfo is filled.
+                    Double tips = sumTips(list);
+                    if(tips == null){
+                        AndroidUtils.showToast(TIP_BAD_TAG_TIPS);
+                        return;
+                    }
                     if(TextUtils.isEmpty(content)){
                         // An empty positive review is sent with a fixed placeholder text instead
                         // of an empty string.
@@ -88,28 +112,6 @@
                     target.evaluationInfo.evaluateimg = picturesJson;
                     target.evaluationInfo.type = 1;
                     target.evaluationInfo.driverid = UserInfoStore.Holder.INSTANCE.getDriverId();
-                    // This check runs after the earlier fields are filled, so a missing dispatchno
-                    // leaves them set on evaluationInfo while nothing is sent and only a log line
-                    // is written.
-                    if(TextUtils.isEmpty(target.evaluationInfo.dispatchno)){   //未获取到调度单号时不提交
-                        String tips = "获取订单信息失败，未获取到调度单号dispathno";
-                        AndroidUtils.logLongInfo("",tips);
-                        return;
-                    }
-
-                    // Running sum of the selected tags' tips values, sent as integral.
-                    double tips = 0;
-                    MultiSelectAdapter adapter = target.adapter;
-
-                    //收集选中的评价项
-                    List<DictionaryInfo> list = new ArrayList<>();
-                    // Walks every adapter position and keeps those whose selectedItems flag is
-                    // set, in list order.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.selectedItems.get(i)) {
-                            list.add((DictionaryInfo) adapter.getItem(i));
-                        }
-                    }
 
                     // With no tags selected, orderEvaluateDetails keeps its previous value and
                     // integral becomes "0.0".
@@ -122,27 +124,57 @@
                             EvaluationDetailInfo info = new EvaluationDetailInfo();
                             info.type = list.get(i).num;
                             info.integral = list.get(i).tips;
-                            // Each tip string is parsed as a double, e.g. tips "1" and "2.5" give
-                            // integral "3.5". A tip that does not parse throws here, and nothing
-                            // is submitted.
-                            tips += Double.parseDouble(list.get(i).tips);
+                            // The tips values were already checked and summed before any field
+                            // was filled, e.g. tips "1" and "2.5" give integral "3.5".
                             target.evaluationInfo.orderEvaluateDetails.add(info);
                         }
                     }
                     target.evaluationInfo.integral = "" + tips;
                     AndroidUtils.logLongInfo("",target.evaluationInfo.toString());
 
-                    EvaluationPresenter evaluationPresenter = (EvaluationPresenter) target.presenter;
-                    RequestHelper model = evaluationPresenter.model;
-                    Context context = evaluationPresenter.context;
-                    ObservableTransformer lifecycle = evaluationPresenter.view.bindToLifecycle();
-                    EvaluationSubmitCallback callback = new EvaluationSubmitCallback(evaluationPresenter);
-                    // Submits evaluationInfo through ApiService.evaluate using the presenter's
-                    // model, bound to the view's lifecycle.
-                    model.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).evaluate(target.evaluationInfo), callback, lifecycle, true, true);
+                    submit(target);
                 }
             }
         });
+    }
+
+    /**
+     * Walks every adapter position and keeps those whose selectedItems flag is set, in list
+     * order. The result is empty when no tag is selected.
+     */
+    List<DictionaryInfo> collectSelectedTags(MultiSelectAdapter adapter) {
+        List<DictionaryInfo> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.selectedItems.get(i)) {
+                list.add((DictionaryInfo) adapter.getItem(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds up the tips values of the given tags, e.g. "1" and "2.5" give 3.5 and no tags give
+     * 0.0. Returns null when a tip is empty, does not parse, or is NaN or infinite, so the
+     * caller can refuse to submit instead of failing part way through.
+     */
+    Double sumTips(List<DictionaryInfo> list) {
+        double sum = 0;
+        for (DictionaryInfo item : list) {
+            double value = Double.NaN;
+            if (!TextUtils.isEmpty(item.tips)) {
+                try {
+                    value = Double.parseDouble(item.tips);
+                } catch (NumberFormatException e) {
+                    // value stays NaN and is rejected below
+                }
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                AndroidUtils.logLongInfo("", "评价项积分无效: " + item.num + " tips=" + item.tips);
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     @Override
@@ -166,4 +198,17 @@
         viewCommit.setOnClickListener(null);
         viewCommit = null;
     }
+
+    /**
+     * Submits evaluationInfo through ApiService.evaluate using the presenter's model, bound to
+     * the view's lifecycle, with EvaluationSubmitCallback handling the reply.
+     */
+    void submit(EvaluationActivity target) {
+        EvaluationPresenter evaluationPresenter = (EvaluationPresenter) target.presenter;
+        RequestHelper model = evaluationPresenter.model;
+        Context context = evaluationPresenter.context;
+        ObservableTransformer lifecycle = evaluationPresenter.view.bindToLifecycle();
+        EvaluationSubmitCallback callback = new EvaluationSubmitCallback(evaluationPresenter);
+        model.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).evaluate(target.evaluationInfo), callback, lifecycle, true, true);
+    }
 }
